The friend list adapter leaves the row button in a stale state when an entry's status is neither 0 nor 1. The switches on `getIsFriends()` and `getMake()` only cover those two values. A recycled row therefore keeps the previous row's colours, background and click listener. Tapping it fires add, agree or invite for a different person than the one shown. A fresh row shows the layout's default button with no action.

Every row should fully define its button on each bind. Rows with an unrecognised status should show no button at all, so a tap can never act on the wrong person.

`getView` reuses `convertView` through the usual `ViewHolder` pattern. The title is reset on every bind because both the empty and non-empty name cases are handled. The action button is not handled that fully. Its look and behaviour are set inside branches that depend on `tag` and on two status fields. Each switch has a `case 0` and a `case 1` and nothing else. If `bean.getIsFriends()` or `bean.getMake()` returns any other value, no line in the switch runs and the button keeps whatever the recycled view last had.

The listener is what makes this a real fault rather than a cosmetic one. The action branches install an anonymous `View.OnClickListener` that captures the `final VisitingFriends bean` of the row being bound. Suppose a list under tag 1 (the plain add-friends screen) holds entry A with `getIsFriends()` equal to 0 and entry B with some other value. When B is bound into the view A used before, the switch skips every case. The button keeps the white text, the `btn_shape_bg` background and a listener that calls `onAddFriendsClick(A)`. Tapping the button on B's row sends a friend request to A. Tag 3 has the same flaw with `getMake()` and `onAgreeAddFriendsClick`, so an unknown request state could approve the wrong request. Tag 2 has it in its `getIsFriends()` switch, the one reached when `getMake()` is not 0.

Adding a `default` arm is not enough on its own. Whatever the default does has to be undone when the view is later reused for a row in a known state. The natural choice for an unknown state is to hide the button, because the adapter has no text or action it could honestly offer. A hidden view stays hidden until something sets it visible again. None of the current branches touch visibility, because nothing has ever hidden the button. So as soon as one arm can hide it, every arm that shows it must explicitly make it visible.

The current code already repeats the same four button-styling statements in seven places. There are four "actionable" blocks with white text, `btn_shape_bg`, empty text and a listener. There are three "done" blocks with `grey_black_text`, a transparent background, a null listener and empty text. Adding a visibility line to each of those, plus three defaults, would grow the duplication further. It would also invite the same mistake the next time a state is added. I will pull the three button states into small private methods on the adapter. One shows the actionable style and installs a given listener. One shows the inert, already-added style. One clears the listener and hides the button. Each sets visibility itself, so any one of them fully defines the button, and the bug cannot come back through a forgotten line.

I considered resetting the button once at the top of `getView`: clear the listener, set it visible, then let the branches override. That fixes the stale listener. But an unknown state would still show whatever colours and background the recycled view had, and it would look like a tappable button that does nothing. Per-state methods that each set every property the button uses leave no property to the previous row.

Each actionable branch keeps its own anonymous listener, built exactly as today and handed to the helper. That keeps the per-bean capture and the `onItemActionListener != null` check unchanged. tag 2 with `getMake()` 0 still calls `onInvitationFriendsClick`, tag 3 with 0 still calls `onAgreeAddFriendsClick`, and the other paths still call `onAddFriendsClick`. The done style still sets a null listener. The text stays empty as it is now, and the colour and background resources are the same ones already used.

The helpers take the `ViewHolder` and use `holder.btn` and the adapter's `context`. That is the same access the branches have today. `ViewHolder` is an inner class of the adapter, so a private method on the adapter can take it as a parameter with no change to the holder. The unused `numText`, `add_layout`, `content_layout` and `line` fields stay where they are.

For the tag 2 outer `if (bean.getMake() == 0)`, the `else` already covers every other `getMake()` value. Only the inner switch on `getIsFriends()` needs a default there. The tag 3 switch and the final switch for all other tags each get one as well. That gives three defaults in total, matching the three switches.

A worked case under tag 3, from the new-friends screen: entry X has `getMake()` 0 and entry Y has `getMake()` 2. Today Y's recycled row shows the white actionable button, and a tap calls `onAgreeAddFriendsClick(X)`. After the fix, Y's row calls the hide helper, which clears the listener and sets the button to `View.GONE`. If that same view is then reused for another entry with `getMake()` 1, the done helper sets it back to `View.VISIBLE` with the grey style and no listener. Without the explicit visibility in the done helper, that later row would lose its button.

This change has one visible effect for callers. Rows with an unrecognised status no longer show a button, where before they showed either a stale one or the layout default. Rows with status 0 or 1 look and behave exactly as before. The three activities that construct the adapter with tags 1, 2 and 3 still call `setOnItemActionListener` and assign `data` the same way. The public field, the constructor and the setter keep their signatures.

For a test I would build the adapter with each tag and use a single reused `convertView`. I would bind a status-0 bean, then a bean with status 2, and check that the button is `GONE` and that `performClick` reaches no listener method. Then I would bind a status-1 bean into the same view and check that the button is visible with a null listener. Then I would bind a status-0 bean and check that a click reports that bean, not an earlier one. The tag 2 case should also cover `getMake()` non-zero with an unknown `getIsFriends()`, since that is the only path there that can miss.

I will leave the `System.out.println` of `tag`, `getItemId` and the `SuppressLint` annotation alone. They have no bearing on the stale-button problem.

@@ -74,10 +74,7 @@
         System.out.println("tag==" + tag);
         if (tag == 2) {
             if (bean.getMake() == 0) {
-                holder.btn.setTextColor(context.getResources().getColor(R.color.white));
-                holder.btn.setBackgroundResource(R.drawable.btn_shape_bg);
-                holder.btn.setText("");
-                holder.btn.setOnClickListener(new View.OnClickListener() {
+                showActionButton(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemActionListener != null) {
@@ -88,10 +85,7 @@
             } else {
                 switch (bean.getIsFriends()) {
                     case 0:// 添加朋友
-                        holder.btn.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.btn.setBackgroundResource(R.drawable.btn_shape_bg);
-                        holder.btn.setText("");
-                        holder.btn.setOnClickListener(new View.OnClickListener() {
+                        showActionButton(holder, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (onItemActionListener != null) {
@@ -101,20 +95,17 @@
                         });
                         break;
                     case 1:// 已添加朋友
-                        holder.btn.setTextColor(context.getResources().getColor(R.color.grey_black_text));
-                        holder.btn.setBackgroundResource(R.color.transparent);
-                        holder.btn.setOnClickListener(null);
-                        holder.btn.setText("");
+                        showDoneButton(holder);
+                        break;
+                    default:
+                        hideButton(holder);
                         break;
                 }
             }
         } else if (tag == 3) {
             switch (bean.getMake()) {
                 case 0:
-                    holder.btn.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.btn.setBackgroundResource(R.drawable.btn_shape_bg);
-                    holder.btn.setText("");
-                    holder.btn.setOnClickListener(new View.OnClickListener() {
+                    showActionButton(holder, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onItemActionListener != null) {
@@ -124,19 +115,16 @@
                     });
                     break;
                 case 1:// 已添加朋友
-                    holder.btn.setTextColor(context.getResources().getColor(R.color.grey_black_text));
-                    holder.btn.setBackgroundResource(R.color.transparent);
-                    holder.btn.setOnClickListener(null);
-                    holder.btn.setText("");
+                    showDoneButton(holder);
+                    break;
+                default:
+                    hideButton(holder);
                     break;
             }
         } else {
             switch (bean.getIsFriends()) {
                 case 0:// 添加朋友
-                    holder.btn.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.btn.setBackgroundResource(R.drawable.btn_shape_bg);
-                    holder.btn.setText("");
-                    holder.btn.setOnClickListener(new View.OnClickListener() {
+                    showActionButton(holder, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onItemActionListener != null) {
@@ -146,10 +134,10 @@
                     });
                     break;
                 case 1:// 已添加朋友
-                    holder.btn.setTextColor(context.getResources().getColor(R.color.grey_black_text));
-                    holder.btn.setBackgroundResource(R.color.transparent);
-                    holder.btn.setOnClickListener(null);
-                    holder.btn.setText("");
+                    showDoneButton(holder);
+                    break;
+                default:
+                    hideButton(holder);
                     break;
             }
         }
@@ -165,6 +153,30 @@
         View line;
     }
 
+    // 可操作按钮：每次都完整设置，避免复用的行保留上一条数据的监听
+    private void showActionButton(ViewHolder holder, View.OnClickListener listener) {
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.btn.setTextColor(context.getResources().getColor(R.color.white));
+        holder.btn.setBackgroundResource(R.drawable.btn_shape_bg);
+        holder.btn.setText("");
+        holder.btn.setOnClickListener(listener);
+    }
+
+    // 已添加朋友：不可点击
+    private void showDoneButton(ViewHolder holder) {
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.btn.setTextColor(context.getResources().getColor(R.color.grey_black_text));
+        holder.btn.setBackgroundResource(R.color.transparent);
+        holder.btn.setOnClickListener(null);
+        holder.btn.setText("");
+    }
+
+    // 未知状态：隐藏按钮并清除监听
+    private void hideButton(ViewHolder holder) {
+        holder.btn.setOnClickListener(null);
+        holder.btn.setVisibility(View.GONE);
+    }
+
     public void setOnItemActionListener(OnVisitingFriendsItemActionListener onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
     }
